Closing the drawer does not mirror opening it. Rows fan in one after another from the anchor's centre when the drawer opens, but on close they all fade out together and shrink about whatever pivot they last had, so the close looks flat and unanchored. Reopening while rows are still fading out is worse: each row snaps to fully transparent and starts its entrance over, which shows as a blink. Closing should unwind in reverse order toward the anchor. Reopening mid-close should turn each row back smoothly from where it is, with no visible jump.

Today `reveal` works out the anchor's centre once, turns it into a row-local pivot for every row, sets each row to alpha 0 and scale `FROM_SCALE`, and animates it to its resting alpha and scale 1. Row i waits `i * STAGGER_MS` before it starts. `conceal` walks the rows front to back. Hidden rows, and every row under reduced motion, are put away at once. Every other visible row gets the leaving tag and fades to 0 and 96% with a start delay of `0L`. When that exit ends, the row is hidden only if `StillClosed` still says closed, and then it is returned to rest.

Three weaknesses follow. First, `conceal` never sets a pivot, so an exiting row shrinks about whatever pivot it has. After a `reveal` with motion, that is the anchor centre. For a row that was shown some other way, it is the row's own centre. The direction of the shrink therefore depends on history. Second, every visible row starts leaving at the same moment, so the close has none of the rhythm of the open. Third, when `reveal` interrupts an exit, it cancels the animation, which on Android does not run the `withEndAction` runnable. It then clears the tag and forces alpha 0 and scale 0.92 before the entrance. A row that was halfway out, say at alpha 0.4 and scale 0.98, drops to invisible in one frame and then waits `i * STAGGER_MS` before it reappears. That is the blink.

To fix the direction, `conceal` computes the anchor centre exactly as `reveal` does, and both points go through one small helper that turns it into row-local pivot coordinates. The existing comment about the conversion moves with that helper, so its example of an anchor centre at 200 and a row at 150 giving pivotX 50 stays true. Setting the pivot on a row at scale 1 does not move it on screen. Setting it on a row still mid-entrance gives the same value that `reveal` already set, as long as the anchor has not moved since. So the new pivot does not make anything jump.

For the rhythm, `conceal` walks the rows from last to first, and a counter of rows that actually animate sets each start delay. Rows that are hidden, or handled without motion, do not take a slot. That way a run of gone rows does not leave dead time at the front of the close. I use a smaller step than the entry stagger, `EXIT_STAGGER_MS` of 8 ms, because the exit itself is shorter at 110 ms and the close should feel quicker than the open. With ten visible rows the close currently finishes everywhere at 110 ms. With the new lines, row 9 starts at 0, row 0 starts at 72 ms, and the last exit ends at 182 ms. The 96% target becomes a named `TO_SCALE` next to `FROM_SCALE` so the two ends of the choreography sit together.

A row that is already leaving when `conceal` is called again has been cancelled mid-fade. It should not sit frozen at a partial alpha waiting for its slot. It keeps a delay of 0 and takes no stagger slot, and its place is read from the leaving tag before the tag is set again. Cancelling also means its old end action never fires, so the new exit is the only one that will hide it.

For the turn-back, `reveal` reads `isLeaving(row)` together with visibility before it cancels anything. A visible row that still carries the tag must have had its exit cancelled before the end action ran, because that action clears the tag. Such a row keeps its current alpha and scale and is animated straight to rest with no start delay. Its pivot is also left alone: the exit set it to the anchor centre, and resetting it under a non-unit scale could shift the row. Rows that were not leaving go through the present path exactly as before: the pivot is set, alpha is 0, scale is `FROM_SCALE`, and the delay is `i * STAGGER_MS`. The comment about the tenth row waiting 108 ms stays true for them. Under reduced motion, a turning row still goes straight to rest.

I considered letting `reveal` start every row from its current values. That would change the normal open, where a hidden row's leftover alpha is whatever `rest` left, usually the resting opacity, and the fade-in would vanish. Keying on the leaving tag limits the new behaviour to the interrupted case, which is exactly where the blink happens. It also reuses state the class already keeps, and that `isLeaving` already exposes. Elsewhere in the program that check is used to let leaving rows through a guard, and its meaning does not change.

Public signatures stay the same. `rest` and `isLeaving` behave as they do now, and what callers pass today still works. What callers will notice is visual. The close runs longer with many rows, shrinks toward the anchor, and goes in reverse order. `StillClosed` is now asked at staggered times instead of all at once. That matches how it was meant to be used: each row checks at its own end. The file header describes both directions, so it needs updating to mention the reverse order, the anchor-ward exit and the turn-back.

A test should pin down four things. After `conceal` with motion on, the last visible row has start delay 0 and earlier rows have rising multiples of 8 ms, with gone rows skipped. Each exiting row's pivot equals the anchor centre minus the row position. A `reveal` that interrupts an exit leaves alpha and scale untouched before animating, with start delay 0. A plain `reveal` still starts from alpha 0 and 0.92 with the `i * 12` ms delay.

@@ -1,9 +1,11 @@
 /*
  * Animates a list of drawer rows opening and closing around an anchor view. reveal cancels running
  * animations, clears the leaving tag, and shows each row; with motion it fades and scales the rows
- * in from 92% about the anchor's centre, staggered per row. conceal tags visible rows as leaving
- * and fades them to 96%, hiding each at the end only if StillClosed still reports closed. Opacity
- * supplies each row's resting alpha, and without motion both paths jump straight to rest.
+ * in from 92% about the anchor's centre, staggered per row, and a row caught mid-exit turns back
+ * from its current alpha and scale instead of restarting from transparent. conceal tags visible
+ * rows as leaving and fades them to 96% toward the anchor's centre, last row first, hiding each at
+ * the end only if StillClosed still reports closed. Opacity supplies each row's resting alpha, and
+ * without motion both paths jump straight to rest.
  */
 package gg.melnonix.mobile.controls;
 
@@ -20,7 +22,9 @@
     static final long ENTER_MS = 180L;
     static final long EXIT_MS = 110L;
     static final long STAGGER_MS = 12L;
+    static final long EXIT_STAGGER_MS = 8L;
     static final float FROM_SCALE = 0.92f;
+    static final float TO_SCALE = 0.96f;
     private static final Interpolator EASE_OUT = new PathInterpolator(0.23f, 1f, 0.32f, 1f);
 
     private DrawerMotion() {}
@@ -32,6 +36,9 @@
         for (int i = 0; i < rows.size(); i++) {
             View row = rows.get(i);
             float alpha = opacity.of(row);
+            // A visible row still tagged as leaving was caught mid-exit; it turns back from where
+            // it is rather than blinking to transparent.
+            boolean turning = isLeaving(row) && row.getVisibility() == View.VISIBLE;
             row.animate().cancel();
             row.setTag(R.id.projects_drawer_leaving, null);
             row.setVisibility(View.VISIBLE);
@@ -39,16 +46,20 @@
                 rest(row, alpha);
                 continue;
             }
-            // The pivot is converted to row-local coordinates so every row grows out of the
-            // anchor's centre; an anchor centre at x 200 and a row at x 150 give pivotX 50.
-            row.setPivotX(pivotX - row.getX());
-            row.setPivotY(pivotY - row.getY());
-            row.setAlpha(0f);
-            row.setScaleX(FROM_SCALE);
-            row.setScaleY(FROM_SCALE);
             // Row i starts i times 12 ms late, so the tenth row waits 108 ms.
+            long delay = i * STAGGER_MS;
+            if (turning) {
+                // The exit already pointed the pivot at the anchor, so it is left alone to keep
+                // the row from jumping, and the turn starts at once.
+                delay = 0L;
+            } else {
+                pivotOn(row, pivotX, pivotY);
+                row.setAlpha(0f);
+                row.setScaleX(FROM_SCALE);
+                row.setScaleY(FROM_SCALE);
+            }
             row.animate().alpha(alpha).scaleX(1f).scaleY(1f)
-                    .setStartDelay(i * STAGGER_MS).setDuration(ENTER_MS)
+                    .setStartDelay(delay).setDuration(ENTER_MS)
                     .setInterpolator(EASE_OUT).withLayer();
         }
     }
@@ -56,7 +67,13 @@
     public static void conceal(View anchor, List<? extends View> rows, Opacity opacity,
                         StillClosed stillClosed) {
         boolean motion = Motion.enabled(anchor.getContext());
-        for (View row : rows) {
+        float pivotX = anchor.getX() + anchor.getWidth() / 2f;
+        float pivotY = anchor.getY() + anchor.getHeight() / 2f;
+        // Rows leave in reverse, so the row that opened last closes first; only rows that
+        // actually animate take a place in the stagger.
+        int order = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            View row = rows.get(i);
             float alpha = opacity.of(row);
             row.animate().cancel();
             // Rows that are already hidden, and every row under reduced motion, go away at once.
@@ -66,9 +83,13 @@
                 rest(row, alpha);
                 continue;
             }
+            // A row already leaving was cut off mid-fade, so it carries on at once rather than
+            // waiting for a place in the stagger.
+            long delay = isLeaving(row) ? 0L : order++ * EXIT_STAGGER_MS;
             row.setTag(R.id.projects_drawer_leaving, Boolean.TRUE);
-            row.animate().alpha(0f).scaleX(0.96f).scaleY(0.96f)
-                    .setStartDelay(0L).setDuration(EXIT_MS)
+            pivotOn(row, pivotX, pivotY);
+            row.animate().alpha(0f).scaleX(TO_SCALE).scaleY(TO_SCALE)
+                    .setStartDelay(delay).setDuration(EXIT_MS)
                     .setInterpolator(EASE_OUT).withLayer()
                     .withEndAction(() -> {
                         row.setTag(R.id.projects_drawer_leaving, null);
@@ -92,6 +113,13 @@
         row.setScaleY(1f);
     }
 
+    private static void pivotOn(View row, float pivotX, float pivotY) {
+        // The pivot is converted to row-local coordinates so every row grows out of, and shrinks
+        // into, the anchor's centre; an anchor centre at x 200 and a row at x 150 give pivotX 50.
+        row.setPivotX(pivotX - row.getX());
+        row.setPivotY(pivotY - row.getY());
+    }
+
     public interface Opacity { float of(View row); }
     public interface StillClosed { boolean closed(); }
 }
